The title bar and the "Please wait for syncing..." bar on the sync screen each use two nested layouts to centre a single text. The outer one asks for top-start alignment, which contradicts what appears on screen. Make each bar state its centring once, plainly, so it can be read and adjusted without untangling the nesting. Both bars must look exactly as they do now.

Each bar is a Box with a height of 56dp and full width whose contentAlignment is Alignment.TopStart. Inside it sits a Row that fills the whole Box and centres its content horizontally through Arrangement.Center and vertically through Alignment.CenterVertically. The Row holds exactly one Text. The centring therefore comes entirely from the Row, while the Box setting has no visible effect, because a child that fills its parent lands in the same spot under any alignment. Someone who reads the Box first is told top-start and has to go one level deeper to learn otherwise, and changing that value would appear to do nothing.

A Row earns its place when several children sit side by side, and neither bar has that. Box can already centre a single child in both directions with Alignment.Center, so I let the Box do it and place the Text directly inside. The opposite choice, keeping the Row and dropping the Box, would mean moving the background and size modifiers onto a container meant for sequences, which is a bigger shift for a less direct result. Pulling both bars into one shared composable is also tempting, but it would bring in parameters for what is only a question of alignment, so I leave them as two separate pieces.

The position should not move. Take a bar 360dp wide and a text that measures 200dp by 24dp. At present the Row becomes 360dp by 56dp at the origin and puts the text 80dp from the left and 16dp from the top. With the Box centring directly, the free space is again 160dp and 32dp, and half of each gives the same 80dp and 16dp. A text too wide for the bar is limited to the bar's width in both arrangements, since neither container forces a minimum size on its child here, so wrapping stays as it is.

I keep the TextStyle argument on both Text calls instead of turning colour, size and weight into direct parameters. That would look shorter, but Text would then fall back on the ambient style for everything else, and the theme could bring in its own letter spacing or line height. That is a visual change nobody wants from a tidy-up. I only spread the arguments over separate lines so the nesting is easy to follow. The strings, the white colour, the 20sp size and the normal weight all stay.

Two small things follow. The comment above the title credits the Row with the centring, so it has to name the Box. The Row import probably has no other user once both bars stop calling it, so it goes too, and a compile confirms that. A useful UI test would render each bar at a fixed width and check that the centre of the text matches the centre of the bar on both axes; it should hold before and after.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -118,15 +117,17 @@
             )
             .height(56.dp)
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // The title text is a fixed string, white at 20sp, centred both ways by the Row.
-            Text(text = "sitesuite.example", style = TextStyle(color = Color.White,
+        // The title text is a fixed string, white at 20sp, centred both ways by the Box.
+        Text(
+            text = "sitesuite.example",
+            style = TextStyle(
+                color = Color.White,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Normal
-            ))
-        }
+            )
+        )
     }
 }
 
@@ -141,14 +142,16 @@
             )
             .height(56.dp)
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "Please wait for syncing...", style = TextStyle(color = Color.White,
+        Text(
+            text = "Please wait for syncing...",
+            style = TextStyle(
+                color = Color.White,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Normal
-            ))
-        }
+            )
+        )
     }
 }
 
